In "zoom" mode, and whenever a cell reaches past a screen edge, the computed rectangle overflows the screen. Left and top then become negative, or right and bottom do. Callers get only the raw size and edge offsets. To find out which part of the video is actually on screen, and where that part starts inside the video, each caller has to redo the edge arithmetic itself. The layout result should also report the on-screen part of the view, its offset within the view, and whether any clipping happens. Overlays, hit areas and cropping decisions can then rely on one consistent answer.

computeLayout fits or covers the cell with a rectangle of the requested aspect ratio and centres it in the cell. It stores the result as width and height, top and left offsets from the screen's top-left corner, and right and bottom gaps to the screen's far edges. The comment at the return already says that right and bottom go negative when the view overflows the screen. The worked example in the method (a 1000x1000 cell at ratio 2 in "zoom" mode) shows that left can go negative too: it becomes -500. Those six numbers are exactly what a RelativeLayout margin call needs, and callers pass them straight into setMargins. They say nothing directly about what the viewer sees.

What is missing is the clipped rectangle, meaning the part of the view that falls inside the screen bounds. Today a caller that wants to draw something over the visible video, or to know whether the picture is cropped, has to derive it from the signs of four offsets. Every player class that builds a layout would probably end up repeating that logic slightly differently. This class's job is to turn a cell and a mode into screen geometry, so the clipped geometry belongs here.

Nothing new has to be passed in to derive it. The six stored values already determine the screen size: left + width + right is the screen width, and top + height + bottom is the screen height. The overflow past each edge is therefore max(0, -left), max(0, -top), max(0, -right) and max(0, -bottom). The visible left edge is left plus the left overflow. The visible width is width minus the left and right overflows, clamped at zero. The left overflow is also how far into the view the visible part begins, which I expose as a crop offset. The vertical direction works the same way.

I compute this in the constructor rather than inside computeLayout. The constructor is public, and anyone who builds a ViewRect directly should also get consistent visible values. computeLayout hands its results to that constructor in any case, so it still produces all the numbers and the getters still only return stored fields. That preserves the design stated in the header comment, which I reword to say that the constructor fills in the visible part from the stored offsets. The other option would be to give computeLayout a wider private constructor that takes the screen size. That creates two ways to build the object, and one of them would leave the new fields unset.

The new fields are visibleLeft, visibleTop, visibleWidth, visibleHeight, cropLeft and cropTop, each with a getter. There is also isClipped, which is true when the visible size differs from the full size. No existing field, getter, constructor signature or computation changes. Every current caller keeps the same margins and size. The comment at the return gets one more sentence pointing out that the constructor derives the visible part from those gaps, so the comment stays accurate.

Take the 1000x1000 cell at (0,0) with ratio 2 in "zoom" mode on a 1920x1080 screen. Today the result is width 2000, height 1000, left -500, top 0, right 1920 + 500 - 2000 = 420 and bottom 80. With the new fields, the left overflow is 500 and the other overflows are 0. So visibleLeft is 0, visibleTop is 0, visibleWidth is 1500, visibleHeight is 1000, cropLeft is 500, cropTop is 0, and isClipped is true. In the default mode the same cell gives 1000x500 at top 250 and left 0, with right 920 and bottom 330. Nothing overflows, so the visible rectangle equals the view and isClipped is false.

The edge cases are overflow on both sides and a view entirely off screen. If left is -600 and width is 500, the left overflow alone is larger than the width. The subtraction gives -100, and the clamp turns that into a visible width of 0. visibleLeft is then 0, which is harmless because the width is empty. If a view starts beyond the right edge, right is negative by more than the width, and the visible width again clamps to 0. In those degenerate cases visibleLeft or visibleTop may point at or beyond the screen edge. Callers should treat a zero visible width or height as "nothing shown" rather than read the position. A cell that matches the screen exactly has all offsets non-negative, so nothing is clipped.

Integer truncation in computeLayout stays as it is, because the visible values are derived from the already-truncated integers. As a result, the left overflow plus visibleWidth plus any right overflow adds back up to the stored width whenever part of the view is on screen, with no rounding drift between the two views of the same rectangle.

A test should pin down the zoom example above, with visibleWidth 1500, cropLeft 500 and isClipped true. It should also cover the unclipped default-mode case, where the visible values equal left, top, width and height. Two more cases are worth adding: a rectangle built directly through the constructor with negative right and bottom, to confirm that only the far side is trimmed and the crop offsets stay 0, and a view entirely off screen, to confirm that the visible size is zero and never negative.

@@ -1,12 +1,15 @@
 /*
  * Places a video of a given aspect ratio inside a layout cell and stores the result as a size plus
- * offsets from each screen edge. computeLayout does all the derivation; the getters only return
- * the stored values.
+ * offsets from each screen edge. computeLayout does all the derivation of the placement, and the
+ * constructor fills in the part of the view that lies on the screen from the stored offsets; the
+ * getters only return the stored values.
  */
 package com.brasano.webview.util;
 
 public final class ViewRect {
     private int width, height, top, left, right, bottom;
+    // On-screen part of the view, and how far into the view that part starts.
+    private int visibleLeft, visibleTop, visibleWidth, visibleHeight, cropLeft, cropTop;
 
     public ViewRect(int width, int height, int top, int left, int right, int bottom) {
         this.width = width;
@@ -15,6 +18,20 @@
         this.left = left;
         this.right = right;
         this.bottom = bottom;
+
+        // left + width + right is the screen width (and likewise vertically), so any negative
+        // offset is the amount the view overflows past that screen edge.
+        int clipLeft = Math.max(0, -left);
+        int clipTop = Math.max(0, -top);
+        int clipRight = Math.max(0, -right);
+        int clipBottom = Math.max(0, -bottom);
+
+        this.visibleLeft = left + clipLeft;
+        this.visibleTop = top + clipTop;
+        this.visibleWidth = Math.max(0, width - clipLeft - clipRight);
+        this.visibleHeight = Math.max(0, height - clipTop - clipBottom);
+        this.cropLeft = clipLeft;
+        this.cropTop = clipTop;
     }
 
     public static ViewRect computeLayout(float targetAspectRatio, int cellLeft, int cellTop, int cellWidth, int cellHeight,
@@ -45,7 +62,8 @@
         int screenHeight = screenSize.height;
 
         // right and bottom are the gaps to the screen's right and bottom edges, and they are
-        // negative when the view overflows the screen.
+        // negative when the view overflows the screen. The constructor derives the visible part of
+        // the view from these gaps together with left and top.
         return new ViewRect(finalWidth, finalHeight, top, left, screenWidth - left - finalWidth, screenHeight - top - finalHeight);
     }
 
@@ -73,4 +91,32 @@
         return width;
     }
 
+    public int getVisibleLeft() {
+        return visibleLeft;
+    }
+
+    public int getVisibleTop() {
+        return visibleTop;
+    }
+
+    public int getVisibleWidth() {
+        return visibleWidth;
+    }
+
+    public int getVisibleHeight() {
+        return visibleHeight;
+    }
+
+    public int getCropLeft() {
+        return cropLeft;
+    }
+
+    public int getCropTop() {
+        return cropTop;
+    }
+
+    public boolean isClipped() {
+        return visibleWidth != width || visibleHeight != height;
+    }
+
 }
